The tests for the preferred server and for failover stop once they have a server id or a playlist address. None of them fetches the resolved stream, so a resolver could return a dead link, or headers the host refuses, and those tests would still pass.

These tests should also show that the stream plays: the playlist loads with the source's own headers, its segments download, and they belong to the requested episode and language. Each fixed quality should play the rendition its label promises. A refused download should fail the test with its HTTP status. All existing checks stay.

The tests for the preferred server and for failover judge a result by its description. For the dub request they compare the resolver id and the address of the only source. After the main site and its mirror are down, they check that the remaining source comes from allanime. When the player host is down, they check for HD-2 and the expected address. None of those assertions downloads anything, so they say nothing about whether a viewer would get a picture.

That matters most for failover, because the whole point of moving to another server is to end up with something playable. A source carries headers as well as an address, and a fallback path could plausibly return the right address with the wrong headers. An equality check on the address cannot notice that, whereas a fetch that sends the source's own headers can, provided the host cares about them.

I want one helper that follows a playlist the way a player does. `playedSegments` loads the text, and if `HlsParser.isMaster` says it is a master playlist, it picks a variant and loads that one. Otherwise it reads the segments straight from the text. It then downloads every segment and returns the segment addresses. The quality is a parameter that defaults to 720p, so most calls need not mention it, while a test that compares renditions can ask for 360p.

The alternative is to repeat the fetch, pick and parse steps inside each test. That would bury what each test is about, and the copies could drift apart. I also considered passing the source object to the helper instead of its address and headers. Passing the two values matches how `bytes` already takes its arguments, and it keeps the helper usable for any playlist address, so I prefer that.

The existing `bytes` function needs one correction first. At present it returns the body whatever the status is, so a 404 whose body is the nine characters "Not Found" yields nine bytes. A check that a segment is not empty would accept that error page. I make `bytes` assert `isSuccessful`, and the failure message gives the status and the address. Every caller of `bytes` gets this stricter behaviour, which is right for a function whose callers want content. A partial-content answer with status 206 still counts as successful.

Two ways of passing by accident have to be closed. A playlist without segments would satisfy any check made over all its segments, so `playedSegments` first asserts that the list is not empty. Segments that download but come from another episode or language would also look fine, so `assertPlays` requires every segment address to start with the cdn path of the expected stream. The trailing slash in that prefix keeps `1001/3/sub` from matching a longer name that merely begins the same way.

Take the dub request for episode 2. Under the present lines the test passes as soon as the address equals the cdn path ending in `/hls/1001/2/dub/master.m3u8`, even if that address answers 404. Under the new lines the same address is fetched with the headers of `dubSource`, and a 404 fails the test with a message starting "HTTP 404 for". If it answers properly, each segment must lie under `/hls/1001/2/dub/` and download with a body.

The fixed qualities deserve a sharper check than the stream prefix, since a 360p label on the 720p rendition would still lie under `/hls/1001/3/sub/`. For each label I therefore compare the segments of the fixed source with those that the Auto source gives when held to that quality. With the label 360p, the Auto side picks the 360p variant from the master playlist. If the fixed source pointed at the 720p playlist instead, its segment addresses should differ and the comparison would fail, naming the label. This assumes that the two renditions keep their segments at separate addresses, which is probably how the stand-in hosts lay them out.

In the failover test I check both streams after the second site is pointed at the dead host. Only the two site addresses change there, so the cdn should still serve both `viaMirror` and `viaNext`. For the player host I expect the HD-2 stream of episode 5 in dub. I assume the cdn stand-in serves segments for these episodes as it does for any other, and running the tests has to confirm that.

One detail of the test framework shapes the helpers. JUnit 4 requires a test method to return nothing, and a test written as `= runBlocking { ... }` takes its return type from the last expression. If such a test ended with a call returning a list of segments, JUnit would reject it. So `assertPlays` returns nothing and can safely stand last, while `playedSegments` is used where its result is compared. The comment at the top of the file should also mention that these tests now download segments.

@@ -2,8 +2,9 @@
  * Resolves episodes through StreamResolverRegistry against hosts that StreamHostsStub starts
  * before each test. The tests cover the preferred server, failover to a mirror and to the next
  * resolver, missing-dub and missing-episode reports, HLS playlist parsing and the StreamTape
- * extractor. Several tests point a host at DEAD_HOST through a system property and then build a
- * new registry, so the resolvers pick up the changed address.
+ * extractor. The preferred-server and failover tests also download the segments behind the
+ * streams they resolve. Several tests point a host at DEAD_HOST through a system property and
+ * then build a new registry, so the resolvers pick up the changed address.
  */
 package com.example.data.resolver
 
@@ -54,6 +55,20 @@
         val dub = StreamResolverRegistry().resolve(wanderer, episode(wanderer, 2), "dub", "allanime")
         assertEquals(listOf("allanime"), dub.attempts.map { it.resolverId })
         assertEquals("${hosts.url("cdn")}/hls/1001/2/dub/master.m3u8", dub.sources.single().url)
+
+        // Auto and the fixed qualities all play the requested episode.
+        result.sources.forEach { assertPlays("1001/3/sub", it.url, it.headers) }
+        // A fixed quality plays the same segments as Auto does when held to that quality.
+        for (label in listOf("720p", "360p")) {
+            val fixed = result.sources.single { it.qualityLabel == label }
+            assertEquals(
+                label,
+                playedSegments(auto.url, auto.headers, label),
+                playedSegments(fixed.url, fixed.headers)
+            )
+        }
+        val dubSource = dub.sources.single()
+        assertPlays("1001/2/dub", dubSource.url, dubSource.headers)
     }
 
     @Test
@@ -69,6 +84,11 @@
         // supplies the only source.
         assertEquals(listOf("mega", "allanime"), viaNext.attempts.map { it.resolverId })
         assertEquals("allanime", viaNext.sources.single().serverId)
+        // Only the sites are down, not the cdn, so the streams from both failovers play.
+        val mirrorSource = viaMirror.sources.first()
+        assertPlays("1001/3/sub", mirrorSource.url, mirrorSource.headers)
+        val nextSource = viaNext.sources.single()
+        assertPlays("1001/3/sub", nextSource.url, nextSource.headers)
 
         val noFailover = StreamResolverRegistry().resolve(wanderer, episode(wanderer, 3), "sub", "mega", autoFailover = false)
         // With autoFailover off, resolving stops after mega. The summary gives one bulleted line
@@ -84,6 +104,8 @@
         val result = StreamResolverRegistry().resolve(wanderer, episode(wanderer, 5), "dub", "mega")
         assertEquals("HD-2", result.sources.single().serverName)
         assertEquals("${hosts.url("cdn")}/hls/1001/5/dub/master.m3u8", result.sources.single().url)
+        val source = result.sources.single()
+        assertPlays("1001/5/dub", source.url, source.headers)
     }
 
     @Test
@@ -142,12 +164,38 @@
     }
 
     /**
-     * Sends the headers with the request and returns the whole body. use closes the response
-     * afterwards.
+     * Sends the headers with the request, checks that it succeeds and returns the whole body. use
+     * closes the response afterwards.
      */
     private fun bytes(url: String, headers: Map<String, String> = emptyMap()): ByteArray =
         client.newCall(Request.Builder().url(url).headers(headers.toHeaders()).build()).execute()
-            .use { it.body!!.bytes() }
+            .use {
+                assertTrue("HTTP ${it.code} for $url", it.isSuccessful)
+                it.body!!.bytes()
+            }
+
+    /**
+     * Follows a playlist as a player does, downloads every segment and returns the segment URLs.
+     * quality picks the variant of a master playlist and has no effect on a media playlist.
+     */
+    private fun playedSegments(url: String, headers: Map<String, String>, quality: String = "720p"): List<String> {
+        val playlist = String(bytes(url, headers))
+        val segments = if (HlsParser.isMaster(playlist)) {
+            val variant = HlsParser.pick(HlsParser.variants(url, playlist), quality)!!
+            HlsParser.segments(variant.url, String(bytes(variant.url, headers)))
+        } else {
+            HlsParser.segments(url, playlist)
+        }
+        assertTrue("no segments behind $url", segments.isNotEmpty())
+        segments.forEach { assertTrue("$it is empty", bytes(it, headers).isNotEmpty()) }
+        return segments
+    }
+
+    /** Checks that the playlist plays and that its segments belong to stream, such as "1001/3/sub". */
+    private fun assertPlays(stream: String, url: String, headers: Map<String, String>) {
+        val prefix = "${hosts.url("cdn")}/hls/$stream/"
+        playedSegments(url, headers).forEach { assertTrue("$it is not under $prefix", it.startsWith(prefix)) }
+    }
 
     private fun anime(id: Int, malId: Int, english: String, romaji: String, year: Int) = Anime(
         id = "$id", malId = "$malId", title = english, englishTitle = english, romajiTitle = romaji,
